An order state view that is given a new order type keeps whatever buttons an earlier type turned on. After showing a payment order, the same view set to an order in process still offers cancel and pay, and one set to a shipped order still offers cancel next to its own button. Users can then tap an action that does not belong to the order.

Each time a type is set, the view should show exactly the buttons for that type and hide the others, including for types with no buttons. Captions, button texts and tap handling stay as they are. The type selection should also become easier to read and extend.

The fault is in how setType treats visibility. It turns buttons on with setButtonVisible(..., true) and never turns one off. The only place that hides them is loadView, and the comment there says so outright: setType only ever makes them visible, so their starting state comes from that step. That holds for a view that receives one type in its life, and fails as soon as the same view receives a second.

A second type is a realistic case. OrderCellView holds an OrderStateView, passes a type to setType and registers itself as the button listener. A cell of that kind probably sits in a scrolling list where rows are reused for different orders, though I still have to check how the list recycles them. Even without recycling, an order can move from payment to process while its view stays on screen, so the method should be correct for repeated calls anyway.

Take a view that gets PAYMENT and then PROCESS. Today the first call sets the left button to order_button_cancel and the right one to order_button_pay, and makes both visible. The second call reaches case 2, which only sets the caption string. The view ends up reading order_state_process with cancel and pay still beside it, and both still respond, because their click listener is still this view.

PAYMENT followed by SHIP is subtler. Case 3 relabels the right button to order_button_got and shows it, which looks right, but nothing touches the left button, so cancel stays next to a shipped order. HISTORY followed by PROCESS leaves the share button behind in the same way. The result depends on the history of the view rather than on the type it was just given, and that is the property I want to remove.

The smallest repair would be to hide both buttons at the top of setType and leave the cases alone. It would work, but each case that shows a button would go on repeating the set-text, set-listener, set-visible trio, and correctness would hang on a reset that sits apart from the code it protects. I prefer that every type states its whole look: a caption, a left text and a right text, where either text may be absent. Then there is no partial update to forget when someone adds a fifth state.

So I want one method, showState, that takes the state string and two button texts and applies all of them. Under it, bindButton handles a single button: given a text it sets the text and shows the button, and given NO_BUTTON it hides it. Because bindButton settles visibility on both branches, each call to showState fully determines both buttons. The existing setButtonVisible keeps doing the actual switch between VISIBLE and GONE.

NO_BUTTON is 0. Android never assigns 0 as a resource id, so it cannot collide with a real string, and it keeps the parameters plain ints. A nullable Integer would also work, but it would bring boxing and a null test for no gain. I leave the old text on a button that gets hidden, since nobody sees it and the next call that shows the button always sets a text first.

The other awkward part is the selection itself. getStateIndexMap builds a static array that turns ordinals into the numbers 1 to 4, and setType switches on those numbers. A reader has to hold the table in mind to learn that case 3 means SHIP. Since I am restating every case, I can switch on orderStateType directly and name PAYMENT, PROCESS, SHIP and HISTORY in the labels. The array, its lazy setup and its four empty catch blocks then have no purpose.

Those catches guard against a NoSuchFieldError, which would only arise if this class ran against a different build of OrderSummaryType from the one it was compiled with. The enum lives in the same application, so the two are probably always packaged together, and I see no reason to keep a hand-made table for that situation. A null type is worth a thought too: today orderStateType.ordinal() throws a NullPointerException, and a switch on a null enum reference throws the same exception, so bad input still fails loudly at the same step.

Types outside the four need care. Today they hold 0 in the table, land in default, and leave state null when the caption is formatted. On a fresh view that means no buttons, while on a used view it means whatever was there before. I keep the caption exactly as it is by handing a null state to the same formatResStr call, and pass NO_BUTTON for both sides. Whether that caption reads well is a separate question that I do not want to settle here. Because showState declares its parameter as String, the argument has the same static type as the present local, so the call resolves just as it does now.

The click listener can move as well. Each button that a setType call shows gets setOnClickListener(this) in that call, always with the same target, so the registration does not depend on the type at all. Doing it once in loadView, right where each button is looked up, leaves bindButton with only text and visibility to manage. A button that is GONE receives no touches, so having the listener in place before the first setType exposes nothing. Once a button is shown, its taps go to the same onClick as before.

With these changes the first example comes out right. PAYMENT shows cancel on the left and pay on the right. PROCESS then calls showState with NO_BUTTON twice, both buttons go to GONE, and the caption carries order_state_process. For PAYMENT followed by SHIP, the left button is hidden and the right one reads order_button_got. A fresh view given SHIP looks as it does now, because its left button was already hidden by loadView. Going back to PAYMENT brings both buttons back with their texts.

Several comments have to follow the code. The description at the top mentions a lazily built table and case numbers, the remark in loadView says setType never hides anything, and the documentation of setType explains SHIP as 3 and PROCESS as 2. All three would become false. I rewrite them to say that each call replaces the previous look, which is the promise a caller most needs to know. The signature of setType and the listener setter stay compatible with what OrderCellView does today.

A test should drive a single instance through sequences rather than create a new view per type. The essential ones are PAYMENT then PROCESS with both buttons gone, PAYMENT then SHIP with only the right one visible and labelled order_button_got, and HISTORY then PROCESS with nothing left over. A return from PROCESS to PAYMENT should show both buttons again and still deliver taps, which pins down the single registration in loadView. If the enum has a constant beyond the four, one more sequence ending on it should find no buttons. Checking each of the four types on a fresh view as well guards the captions and texts that must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's state as a caption plus up to two action buttons, and forwards button taps to
  * one listener. After loadView looks up the views and hides both buttons, setType uses the order
- * type to pick the state caption and the buttons to show. It goes through a lazily built table
- * that turns enum ordinals into case numbers 1 to 4. Taps on either button reach onClick, which
- * drops rapid repeats and calls the matching listener method.
+ * type to pick the state caption and the buttons to show. Every call replaces the whole look, so
+ * one view can be given different types in turn. Taps on either button reach onClick, which drops
+ * rapid repeats and calls the matching listener method.
  */
 package com.elderia.android.mvc.view.application.order;
 
@@ -21,6 +21,12 @@
 public class OrderStateView extends ElderiaRelativeLayout implements
         View.OnClickListener {
     public final static int layoutId = R.layout.mvc_view_application_order_state_view;
+
+    /**
+     * Passed in place of a button text when that button is not wanted; 0 is never a valid resource
+     * id.
+     */
+    private final static int NO_BUTTON = 0;
 
     private TextView stateLabel;
     private LasqueButton leftButton;
@@ -82,38 +88,24 @@
     }
 
     /**
-     * Shared by all instances; stays null until getStateIndexMap first runs.
+     * Shows the button with the given text, or hides it for NO_BUTTON. The visibility is set either
+     * way, so nothing from an earlier type is left behind.
      */
-    private static int[] orderStateIndexMap;
+    private static void bindButton(LasqueButton button, int textId) {
+        if (textId != NO_BUTTON) {
+            button.setText(textId);
+        }
+        setButtonVisible(button, textId != NO_BUTTON);
+    }
 
     /**
-     * Builds an array indexed by ordinal in which PAYMENT, PROCESS, SHIP and HISTORY hold 1 to 4
-     * and every other constant holds 0, which lands in setType's default case. A NoSuchFieldError
-     * while reading a constant leaves its slot at 0 instead of failing. The array is assigned to
-     * the static field only after it is filled, and later calls reuse it.
+     * Applies the complete look of one order state: both buttons and the caption, in which the
+     * state text is placed into the order_state format string.
      */
-    private static int[] getStateIndexMap() {
-        if (orderStateIndexMap == null) {
-            int[] orderStateIndexMap_ = new int[OrderSummaryType.values().length];
-            try {
-                orderStateIndexMap_[OrderSummaryType.PAYMENT.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                orderStateIndexMap_[OrderSummaryType.PROCESS.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                orderStateIndexMap_[OrderSummaryType.SHIP.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                orderStateIndexMap_[OrderSummaryType.HISTORY.ordinal()] = 4;
-            } catch (NoSuchFieldError e) {
-            }
-            orderStateIndexMap = orderStateIndexMap_;
-        }
-        return orderStateIndexMap;
+    private void showState(String state, int leftTextId, int rightTextId) {
+        bindButton(leftButton, leftTextId);
+        bindButton(rightButton, rightTextId);
+        stateLabel.setText(formatResStr(R.string.order_state, state));
     }
 
     @Override
@@ -122,11 +114,13 @@
         stateLabel = (TextView) getViewById(R.id.stateText);
 
         leftButton = (LasqueButton) getViewById(R.id.leftButton);
-        // Both buttons start hidden; setType only ever makes them visible, so their starting state
-        // comes from this step.
+        // Both buttons start hidden until setType picks the ones to show. Their taps go to onClick
+        // whatever the type is, so the listener is set once here.
+        leftButton.setOnClickListener(this);
         setButtonVisible(leftButton, false);
 
         rightButton = (LasqueButton) getViewById(R.id.rightButton);
+        rightButton.setOnClickListener(this);
         setButtonVisible(rightButton, false);
     }
 
@@ -157,45 +151,35 @@
     }
 
     /**
-     * Needs loadView to have run, since it uses the label and buttons directly. Example: SHIP maps
-     * to 3, so the caption uses the ship state text and only the right button appears, labeled
-     * order_button_got; PROCESS maps to 2 and shows no buttons.
+     * Needs loadView to have run, since it uses the label and buttons directly. May be called again
+     * with another type; buttons that do not belong to the new type are hidden. Example: for SHIP
+     * the caption uses the ship state text and only the right button appears, labeled
+     * order_button_got; PROCESS shows no buttons.
      */
     public void setType(OrderSummaryType type) {
         orderStateType = type;
-        String state = null;
-        switch (getStateIndexMap()[orderStateType.ordinal()]) {
-        case 1:
-            // The payment state shows both buttons, cancel on the left and pay on the right, each
-            // routed back through onClick.
-            state = getResString(R.string.order_state_payment);
-            leftButton.setText(R.string.order_button_cancel);
-            leftButton.setOnClickListener(this);
-            setButtonVisible(leftButton, true);
-            rightButton.setText(R.string.order_button_pay);
-            rightButton.setOnClickListener(this);
-            setButtonVisible(rightButton, true);
+        switch (orderStateType) {
+        case PAYMENT:
+            // The only state with both buttons: cancel on the left and pay on the right.
+            showState(getResString(R.string.order_state_payment),
+                    R.string.order_button_cancel, R.string.order_button_pay);
             break;
-        case 2:
-            state = getResString(R.string.order_state_process);
+        case PROCESS:
+            showState(getResString(R.string.order_state_process), NO_BUTTON,
+                    NO_BUTTON);
             break;
-        case 3:
-            state = getResString(R.string.order_state_ship);
-            rightButton.setText(R.string.order_button_got);
-            rightButton.setOnClickListener(this);
-            setButtonVisible(rightButton, true);
+        case SHIP:
+            showState(getResString(R.string.order_state_ship), NO_BUTTON,
+                    R.string.order_button_got);
             break;
-        case 4:
-            state = getResString(R.string.order_state_history);
-            rightButton.setText(R.string.order_summary_type_history_share);
-            rightButton.setOnClickListener(this);
-            setButtonVisible(rightButton, true);
+        case HISTORY:
+            showState(getResString(R.string.order_state_history), NO_BUTTON,
+                    R.string.order_summary_type_history_share);
             break;
         default:
+            // Any other type has no state text of its own and offers no buttons.
+            showState(null, NO_BUTTON, NO_BUTTON);
             break;
         }
-        // The state text is placed into the order_state format string; for a type outside the four
-        // cases, state is still null here.
-        stateLabel.setText(formatResStr(R.string.order_state, state));
     }
 }
